The layout listener takes any `kind` and any target without checking them. A wrong pairing, such as kind 9 with a plain blur view, is only found later as a ClassCastException in the middle of a layout pass. An unknown kind silently falls through to the `CutBlurView` branch. Bad kind/target pairs should be rejected when the listener is created, with a message saying what was expected.

Today the constructor stores `kind` and `target` as they come. All interpretation happens later in `onGlobalLayout`. There the switch casts `target` to the class the kind implies: `PuzzleSingleActivity` for 5, `FolderList` for 6, `Videowise` for 7, `CutBlurSquareView` for 9. The `default` branch covers every other value and casts to `CutBlurView`.

This causes two problems. First, a mismatched pair builds fine and is registered on a view tree observer. It then throws a ClassCastException inside the layout callback, far from the line that made the mistake. For example, kind 9 with a `CutBlurView` target fails on the first layout with "CutBlurView cannot be cast to CutBlurSquareView". Second, the catch-all `default` means any unknown number is treated as kind 10. Kind 8 with a `CutBlurView` target queues a `TaskRunnable` on every layout, as if it were valid. Kind 8 with any other target crashes during layout.

I want the constructor to be the one place that knows which kinds exist and which target each needs. It switches over the five known kinds and checks the target's type through a small static helper. Every other kind throws an IllegalArgumentException naming the kind. The helper uses `Class.isInstance`, so a null target is rejected with the same message shape, reporting "null" instead of a class name. The message states the kind, the simple name of the expected class and the actual class, so the offending call site is obvious.

I prefer this to catching ClassCastException in `onGlobalLayout`. That would hide the bug, and a listener that does nothing on each layout is harder to notice than one that refuses to be built. The final fields are still assigned once, after the switch, so definite assignment holds: the `default` branch throws.

`onGlobalLayout` also needs a change. Kind 10 gets its own explicit `case`. The `default` branch no longer stands in for it and simply returns, with a comment saying the constructor keeps it unreachable. Existing callers pass 5 with the gallery activity, 6 with `FolderList`, 7 with `Videowise`, 9 with `CutBlurSquareView` and 10 with `CutBlurView`. All of these pass the new checks and behave as before. The only behaviour change is for pairs no current caller uses: any unknown kind, which used to act like 10, and any mismatched target now fail at construction.

Tests should cover each valid pair constructing without error. Kind 8 and kind 11 should throw IllegalArgumentException. Kind 9 with a `CutBlurView`, and kind 5 with null, should throw with a message containing the expected class name.

@@ -18,8 +18,35 @@
     public final Object target;
 
     public GlobalLayoutListener(int kind, Object target) {
+        switch (kind) {
+            case 5:
+                requireTarget(kind, target, com.calrodor.blureditor.evsalix.ui.PuzzleSingleActivity.class);
+                break;
+            case 6:
+                requireTarget(kind, target, com.calrodor.blureditor.gallery.FolderList.class);
+                break;
+            case 7:
+                requireTarget(kind, target, com.calrodor.blureditor.gallery.Videowise.class);
+                break;
+            case 9:
+                requireTarget(kind, target, CutBlurSquareView.class);
+                break;
+            case 10:
+                requireTarget(kind, target, CutBlurView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout listener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Fails at construction rather than on a later layout pass when the target cannot serve the kind. */
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /** An adaptive banner as wide as its container (the screen before layout). */
@@ -64,8 +91,11 @@
             case 9:
                 AppExecutors.executor.execute(new androidx.activity.MultiplexedRunnable(29, (CutBlurSquareView) target));
                 return;
+            case 10:
+                AppExecutors.executor.execute(new TaskRunnable(1, (CutBlurView) target));
+                return;
             default:
-                AppExecutors.executor.execute(new TaskRunnable(1, (CutBlurView) target));
+                // Unreachable: the constructor rejects every other kind.
                 return;
         }
     }
